On the settings screen, turning on the tone or vibration switch saves the choice but gives no sign of what was just enabled. Users have to leave the screen and use the app to find out whether they like the feedback, or whether they can notice it at all.

Switching either option on should immediately give a brief sample of that kind of feedback. Switching one off, or simply opening the screen, should give none. A sample must not keep sounding after the user turns the tone off or leaves the screen, and being unable to play it must never affect saving the setting.

Today each switch listener does one thing: it passes the button and the new value to onPlayToneChanged or onVibrationChanged, and those write the boolean under play_tone or vibration. That is right as far as storage goes, but both options are about something heard or felt, and the screen stays silent and still when they are enabled. The need comes from that gap, not from any fault in the saving.

The sample belongs in the listeners, not in the companion handlers. Those handlers are documented as holding no activity state and only writing the value, and they are public, so other code can call them purely to store a setting. Making them play sound would surprise such a caller. A tone also needs an object that has to be released, which an activity instance can own and a companion function cannot do cleanly. So the handlers stay as they are, and each listener calls its handler first and then deals with the sample.

For the tone I use the platform ToneGenerator on the DTMF stream, with the key 1 tone for 150 ms at volume 80 out of 100. The setting probably governs dial pad tones, so that is a fair likeness, though whether the pad uses the same stream and level still has to be checked. For vibration I call performHapticFeedback on the switch itself with VIRTUAL_KEY. Driving the Vibrator service directly would depend on a manifest permission, and haptic feedback does not. The price is that it respects the phone's own touch feedback setting, so a user who has disabled that system-wide feels nothing. I think that is the correct behaviour for a sample.

Take a user whose stored play_tone is false and who flips the switch on. Under the present lines true is written and nothing else happens. Under the new lines true is written in the same way, then the tone sounds for 150 ms. Flipping it back writes false in both cases, and the new lines also release the generator, which cuts off a tone that is still sounding. For vibration, going from false to true writes true and gives one haptic tick, while going from true to false only writes false, exactly as now.

Opening the screen must stay quiet. The existing order already helps, because the listeners are attached only after isChecked has been set from the stored values, so loading a stored true for play_tone reaches no listener. The comment there speaks only of avoiding a write, so I extend it to cover the sample as well. When the activity is recreated, the restored switch state should match what was just loaded from storage, and a CompoundButton does not notify when its value is unchanged, so I expect no stray sample after a rotation either.

The ToneGenerator constructor can throw a RuntimeException when the system cannot provide an audio track. Without care, that would crash the settings screen over a mere courtesy. I catch it around construction and return quietly. Since the handler has already run by then, the setting is stored whether or not the tone plays. No broken instance is kept, so the next time the switch goes on it simply tries again.

A generator holds native audio resources, so I create it only when first needed and reuse it while it is held. It is released both when the switch goes off and in onStop. I prefer onStop to onDestroy because the agreement and about screens open on top of this one, and the settings activity could then sit in the background holding audio for no purpose. After returning, the next switch-on builds a new generator.

The main screen opens this activity with a plain intent and the layout binding calls onClick, and neither is affected. A test should pin down that loading stored values of true starts no sample, that switching on writes true even if the generator cannot be built, that switching off writes false and leaves no generator held, and that stopping the activity releases one. Whether the tone is pleasant and loud enough needs a check on a real device.

@@ -2,11 +2,14 @@
  * Settings screen with two switches backed by the play_tone and vibration preferences, plus rows
  * that open the agreement and about screens. The switches load their stored values, defaulting to
  * on for tone and off for vibration. Each later toggle writes straight back through the companion
- * functions.
+ * functions, and switching one on also gives a short sample of that feedback.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import app.databinding.ActivitySettingBinding
@@ -20,6 +23,9 @@
     override val layoutRes: Int
         get() = R.layout.activity_setting
 
+    // Created for the first tone sample, null again once released.
+    private var previewTone: ToneGenerator? = null
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
         binding.setActivity(this)
@@ -29,9 +35,38 @@
         binding.vibrationSwitch.isChecked = vibration
 
         // Listeners are attached only after the initial isChecked values are set, so loading the
-        // stored state does not trigger a write.
-        binding.playToneSwitch.setOnCheckedChangeListener { button, value -> onPlayToneChanged(button, value) }
-        binding.vibrationSwitch.setOnCheckedChangeListener { button, value -> onVibrationChanged(button, value) }
+        // stored state triggers neither a write nor a sample.
+        binding.playToneSwitch.setOnCheckedChangeListener { button, value ->
+            onPlayToneChanged(button, value)
+            if (value) startTonePreview() else releaseTonePreview()
+        }
+        binding.vibrationSwitch.setOnCheckedChangeListener { button, value ->
+            onVibrationChanged(button, value)
+            if (value) {
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    override fun onStop() {
+        releaseTonePreview()
+        super.onStop()
+    }
+
+    private fun startTonePreview() {
+        val generator = previewTone ?: try {
+            ToneGenerator(AudioManager.STREAM_DTMF, PREVIEW_VOLUME)
+        } catch (e: RuntimeException) {
+            // No audio track is available. The setting is already stored, so only the sample is lost.
+            return
+        }
+        previewTone = generator
+        generator.startTone(ToneGenerator.TONE_DTMF_1, PREVIEW_DURATION_MS)
+    }
+
+    private fun releaseTonePreview() {
+        previewTone?.release()
+        previewTone = null
     }
 
     /**
@@ -60,6 +95,10 @@
      */
     companion object {
 
+        // Volume of the tone sample, on ToneGenerator's scale of 0 to 100.
+        private const val PREVIEW_VOLUME = 80
+        private const val PREVIEW_DURATION_MS = 150
+
         fun onPlayToneChanged(button: CompoundButton, value: Boolean) {
             AppServices.translatePrefs.putBoolean("play_tone", value)
         }
